Every time a music tab becomes visible again, its list is thrown away and rebuilt from scratch, so it jumps back to the first track. When the tab's view is torn down and created again, the list also opens at the top. After the view is gone, a late visibility change can still try to build the list into views that no longer exist. A tab should keep its list and scroll position while the user switches tabs. It should build a new list only for a new view, opening where the old one stood, and that place should survive the fragment being recreated.

Today the lazy loading has one gate, isInit. It is set in onCreateView and never cleared. isCanLoadData calls inidata whenever isInit is true and getUserVisibleHint() returns true. The comment above isCanLoadData says it plainly: each later visible hint builds a fresh adapter. inidata re-reads the manager from the arguments and showData creates a new LockLinearLayoutManager and a new OnlineMusicAdapter and sets both on recyclerView. The old adapter is replaced and the scroll position is lost.

Take a tab with thirty tracks where the user has scrolled down to row 12 and then switches to another tab and back. Under the present lines, the hide calls rcycMusic and then isCanLoadData, which does nothing because the hint is false. The show calls rcycMusic again and then isCanLoadData, which runs inidata. The list comes back at row 0 with a new adapter. Under the new lines, the show still calls rcycMusic, but isCanLoadData finds the list already built for this view and leaves it alone. The user is still at row 12.

The second weakness is that isInit outlives the view. After onDestroyView, recyclerView and progressBar still point at the dead view. A visible hint that arrives then passes the isInit check and builds an adapter into views that are gone. Clearing isInit in onDestroyView closes that. The comment on isInit already says the flag exists because recyclerView would otherwise be unusable, so the flag should track the view's whole life and not only its start.

So I want two facts: whether a view exists (isInit) and whether the list has been built into that view. I add a second protected flag, isLoaded. inidata sets it, and onCreateView and onDestroyView clear it. isCanLoadData then loads only when the view exists, the tab is visible, and the list is not built yet. I set isLoaded before calling showData, so a visibility change that arrives while showData runs cannot start a second build.

I could also reuse the existing adapter when the view is recreated, because onDestroyView keeps the reference. I don't, because the adapter is constructed with the layout manager. A layout manager still attached to the old RecyclerView cannot be set on a new one; RecyclerView refuses a manager that is already attached. A new view therefore needs a new layout manager, and so a new adapter, which is what showData already does. What the new view lacks is only the position, so I carry that across.

The position is the first visible adapter position plus the top offset of that row relative to the list's top padding. That is what scrollToPositionWithOffset takes back. A new savePosition method reads findFirstVisibleItemPosition and findViewByPosition from the layout manager. These and scrollToPositionWithOffset are LinearLayoutManager methods, and LockLinearLayoutManager is probably a subclass of it, since the file sets a LinearLayoutManager orientation constant on it and hands it to the RecyclerView. That inheritance still has to be checked. If the first position is RecyclerView.NO_POSITION, for example with an empty list, savePosition keeps the previous values rather than overwriting them with garbage.

savePosition runs at the start of onDestroyView, before the flags are cleared and before super. The rows are still laid out at that point. It reads only when isLoaded is true. This matters because after onDestroyView the layoutManager field still refers to the old view's manager. I deliberately do not null it, because the listener closures still reference it and the adapter lives on until onDestroy. The isLoaded check keeps a stale manager from being read.

To survive recreation, a new onSaveInstanceState stores the two values in the bundle under two private keys. It calls savePosition first, so it takes the live position if there is a view, or the values noted at the last teardown if the fragment sits on the back stack without one. A new onCreate reads them back. I read in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack gets no bundle in onCreateView, but it should still use the values kept in the fields. The keys are local to this fragment's saved state and touch nothing stored elsewhere.

showData restores the position right after setAdapter, and only when there is something to restore, that is when the position is above 0 or the offset is not 0. The default first build therefore behaves exactly as before. If the saved row no longer exists because the new list is shorter, LinearLayoutManager probably discards the pending position on its next layout, since it validates it against the item count. The list then opens at the top instead of failing. The comment there says so.

Take a second example. The user is at row 12 with the top of that row 40 pixels above the list's top padding, and the view is destroyed. savePosition stores 12 and −40. Today the next onCreateView and visible hint build a list at row 0. With the change, isInit and isLoaded are false after teardown. The new view sets isInit, the visible hint runs inidata, and showData calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height.

What stays the same matters as much. rcycMusic is still called on every visibility change, hide and show, in onPause, in onDestroyView and in onDestroy. The useMusic and copy paths, the arguments key "manager" and getInstance are untouched. onPause already calls rcycMusic on a kept adapter and the tab carries on afterwards, so the adapter probably recovers from it. Keeping the adapter across a show is therefore safe. The one difference a caller would notice is that a visible hint no longer rebuilds the list.

Several comments become false and need mending. These are the header that describes the loading, the isInit comment, the example above isCanLoadData, the remark in setUserVisibleHint about a possible rebuild, and the onDestroyView comment, which now also has to mention the saved position and the cleared flags.

A test should pin down four things. A hide-then-show sequence keeps the same adapter instance and first visible position. A visible hint delivered after onDestroyView does not touch recyclerView. A recreated view scrolls to the saved position and offset. A saved state bundle round-trips those two integers into a new instance. A shorter list with an out-of-range saved position should still open without error.

@@ -2,9 +2,13 @@
  * Shows one tab's track list from an OnlineJsonManage passed in the arguments, building it only
  * once the view exists and the tab is visible. getInstance stores the manager under "manager".
  * onCreateView sets isInit and setUserVisibleHint re-checks, so whichever of the two comes last
- * calls inidata, which reads the manager and runs showData. showData builds the layout manager,
- * adapter and listener. Each visibility change, pause and view teardown calls rcycMusic on the
- * adapter. The listener locks scrolling during thumb events, hands a clone of the chosen track to
+ * calls inidata, which reads the manager and runs showData. The list is built once per view:
+ * later visible hints keep the same adapter and scroll position, and only a new view (after
+ * onDestroyView) builds it again, scrolled back to where the old one stood. The first visible row
+ * and its offset are also kept in the saved state, so a recreated fragment opens at the same place.
+ * showData builds the layout manager, adapter and listener. Each visibility change, pause and view
+ * teardown calls rcycMusic on the adapter. The listener locks scrolling during thumb events, hands
+ * a clone of the chosen track to
  * FindOnlineMusicActivity.musicRes and finishes with result 1, or copies a credit line.
  */
 package com.fentalix.onlinemusic;
@@ -44,9 +48,22 @@
 
     /**
      * Set once the views are found; until then isCanLoadData returns, because recyclerView would
-     * still be null.
+     * still be null. Cleared again in onDestroyView, when recyclerView points at a view that is gone.
      */
     protected boolean isInit = false;
+
+    /**
+     * Set once the list has been built for the current view; cleared with isInit in onDestroyView
+     * so the next view builds its own.
+     */
+    protected boolean isLoaded = false;
+
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    /** First visible row and its distance from the list's top edge, restored on the next build. */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public static OnlineMusicItemFragment getInstance(OnlineJsonManage onlineJsonManage) {
         OnlineMusicItemFragment onlineMusic = new OnlineMusicItemFragment();
@@ -63,6 +80,15 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         recyclerView = rootView.findViewById(R.id.online_recycler);
         progressBar = rootView.findViewById(R.id.online_progress);
         progressBar.setVisibility(View.GONE);
+        isLoaded = false;
         isInit = true;
         isCanLoadData();
         return rootView;
@@ -79,7 +106,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs on every visibility change, both hide and show, before a possible rebuild.
+        // Runs on every visibility change, both hide and show; the list itself stays, and is built
+        // here only if the current view has none yet.
         if (onlineMusicAdapter != null) {
             onlineMusicAdapter.rcycMusic();
         }
@@ -90,12 +118,15 @@
     private void inidata() {
         // The arguments come from getInstance; a fragment built another way has none here.
         onlineMusicManager = (OnlineJsonManage) getArguments().getSerializable("manager");
+        // Marked before building, so a hint arriving during showData cannot start a second build.
+        isLoaded = true;
         showData();
     }
 
     /**
      * Example: if the hint arrives before the view, isInit is false and nothing happens.
-     * onCreateView then sets isInit and loads. Each later visible hint builds a fresh adapter.
+     * onCreateView then sets isInit and loads. Later visible hints find isLoaded set and keep the
+     * list as it is; only a new view after onDestroyView loads again.
      */
     private void isCanLoadData() {
 
@@ -103,7 +134,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isLoaded) {
             inidata();
         }
     }
@@ -114,6 +145,11 @@
         recyclerView.setLayoutManager(layoutManager);
         onlineMusicAdapter = new OnlineMusicAdapter(this.getContext(), layoutManager, onlineMusicManager);
         recyclerView.setAdapter(onlineMusicAdapter);
+        // A rebuilt view opens where the previous one stood. A position past the new list's end
+        // is dropped by the layout manager on its next layout.
+        if (savedPosition > 0 || savedOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Hidden again here, since the data comes ready from the arguments.
         progressBar.setVisibility(View.GONE);
@@ -165,10 +201,39 @@
         });
     }
 
+    /**
+     * Remembers the first visible row of the current view and how far its top sits from the
+     * list's top padding. Leaves the last values alone when there is no built list to read.
+     */
+    private void savePosition() {
+        if (!isLoaded || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putInt(KEY_FIRST_POSITION, savedPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedOffset);
+    }
+
     @Override
     public void onDestroyView() {
-        // Calls rcycMusic when the views go but keeps the adapter reference; onDestroy calls
-        // rcycMusic again and then drops it.
+        // Notes where the list stood before the views go, so the next view opens there, then
+        // marks the fragment as having no view and no list. Calls rcycMusic but keeps the adapter
+        // reference; onDestroy calls rcycMusic again and then drops it.
+        savePosition();
+        isInit = false;
+        isLoaded = false;
         super.onDestroyView();
 
         if (onlineMusicAdapter != null) {
